On the age edit screen, the watermark and the blur overlay are positioned from the preview's size at the moment the code happens to run. If the preview has not been laid out yet, or its size changes afterwards, the watermark keeps a wrong offset and the overlay keeps a size that does not match the preview. Both should follow the preview's real size once it is known and whenever it changes, because a watermark or lock overlay that does not line up with the photo looks broken. The offset rules, and the conditions for showing the overlay, should stay as they are.

Two things on this screen take their geometry from `mPreView`. The watermark gets a margin computed in the callback that receives the first bitmap, and the blur overlay gets its width and height in `placeBlurView`. Both read `mPreView.width` and `mPreView.height` once per call, use the result and do not look again when the preview's size changes. That is only right if the preview already has its final size at that moment, and nothing in these lines ensures that.

The watermark has the clearest form of the problem. The callback calls `mPreView.setImageBitmap(it)` and reads the preview's width and height a few statements later, in the same main-thread block. `setImageBitmap` can at most request a layout; the measuring happens in a later pass. So the numbers always describe the layout before this bitmap, and if no layout has happened yet they are both 0.

Take a preview that ends up 1080 wide and 1440 high. If the callback runs before the first layout, the test `mPreView.width > mPreView.height` compares 0 with 0 and is false, so the else branch sets `topMargin` to (0 - 0) / 2, which is 0. The right value for that preview is (1440 - 1080) / 2 = 180. Once the layout pass has run, nothing in the callback computes the margin again, so the watermark sits 180 pixels too high.

The overlay has the same weakness, although there the code already knows about it. When width or height is 0, `placeBlurView` falls back to `MATCH_PARENT` for both, so the overlay covers the whole container. That is a sensible temporary answer, but no layout pass replaces it: after the preview settles at 1080x1440, the overlay still fills the container until `placeBlurView` runs again. The opposite case is a preview that has a size and then changes it. The overlay then keeps the fixed pixel size of the old layout.

There is a smaller fault in the margin code as well. Each branch writes only its own margin. If the calculation ran for a 1080x1440 preview and then for a 1080x720 one, the second run would set `marginStart` to 180 and leave `topMargin` at 180 from the first. The callback probably fires only once per screen, so this may be harmless today. It stops being harmless as soon as the placement is repeated, and repeating it is exactly what the fix needs.

I want one trigger that means the preview's size is now different, and Android has one in `View.OnLayoutChangeListener`. It is called with the new and the old bounds after the view is laid out. I compare the widths and heights derived from those bounds and react only when one of them differs. A plain move, or a layout pass that changes nothing, does no work. The listener is registered in `initViews`, directly after the views are looked up, and `onCreate` runs that before the window is first laid out. The first real layout is therefore reported too, as a change from 0x0.

The simpler option is to wrap the two existing calculations in `mPreView.post`. That usually gets past the first layout, but it is still a single reading per call, and it does not help when the size changes for another reason. Waiting with a one-shot global layout listener has the same limit and also needs its own removal logic in each place. A listener on the view itself covers the first layout and all later ones with one piece of code.

The work must not happen inside the layout callback, because assigning `layoutParams` there requests a layout while one is still running, and such requests can be dropped or deferred. So the listener posts a `Runnable`, `mAlignOverlays`, and removes any pending instance first, so that several passes in a row lead to one adjustment. The cost is that one frame may be drawn with the old placement before the correction arrives. I accept that, since the present result is a placement that stays wrong.

For the watermark, `placeWatermark` keeps the present formula: half the difference goes to the start margin when the preview is wider than high, and to the top margin otherwise. What changes is that both margins are always decided. The one that does not apply goes back to the value the view had when it was looked up, which I store in `mWaterMarkStart` and `mWaterMarkTop`. Resetting it to 0 would be shorter, but it would discard a margin declared in the layout, and today's code leaves that margin alone. With a size of 0 in either direction the function returns without touching anything, because a later layout will call it again.

With the new lines, the first example works whichever event comes first. The layout from 0x0 to 1080x1440 is a size change, so the posted work sets `topMargin` to 180 and leaves the start margin at its declared value. If the preview later becomes 1080x720, the start margin becomes 180 and the top margin returns to its declared value. A square 1080x1080 preview gets a top margin of 0, which is what the else branch gives today.

The bitmap callback then has only two jobs, showing the bitmap and calling `refresh()` on the watermark. I keep `refresh()` there and do not call it from the alignment code, so that a layout arriving before the bitmap moves the watermark but does not refresh it early. The lookup of `R.id.water_mark` moves to `initViews` with the other views, because the alignment can now run before any bitmap has arrived.

For the overlay, I move the size calculation into `createBlurParams`, including the `MATCH_PARENT` fallback, and `placeBlurView` uses it when it adds the view. `resizeBlurView` uses the same function, so the two can never disagree. It acts only if the overlay's parent is `mContainerLayout`, so an overlay that was never added, or has been taken out again, is not affected and cannot come back because of a layout pass. The conditions for adding it are untouched, and `showWithMask(true)` is still called only when it is added. Whether the mask itself redraws properly at a new size still has to be checked on a device; since the overlay can already be laid out at different sizes, I expect that it does.

Cleanup belongs in `onDestroy`, inside the existing check that `mPreView` is initialized. The listener and any pending `mAlignOverlays` are removed before the bitmap is cleared, so no alignment runs against a screen that is going away. When the activity finishes early, before the views are looked up, that check is false and there is nothing to remove. Other screens start this activity by its class, and the way it is launched does not change.

Tests should drive the preview through explicit layouts and then run the main looper. A layout from 0x0 to 1080x1440 must give a top margin of 180, and a following one to 1080x720 must give a start margin of 180 with the declared top margin restored. An overlay added before the first layout must change from `MATCH_PARENT` to the preview's exact size afterwards. A layout after the overlay has been removed from the container must leave it detached. It is also worth checking that a layout with an unchanged size posts nothing, since that is what keeps the listener from causing repeated layout passes.

@@ -5,13 +5,16 @@
  * loads the style list off the main thread. Picking a style updates the preview, adapter
  * selection, title bar and blur overlay together in onBeanSelected. Saving hands the base class a
  * provider for the selected item's effect bitmap, and onExportSuccess then installs a listener
- * that shares the exported file. mScope and the reactor are released in onDestroy.
+ * that shares the exported file. A layout listener on the preview keeps the watermark and the blur
+ * overlay aligned with it whenever its size changes. mScope, the reactor and that listener are
+ * released in onDestroy.
  */
 package com.cydelor.justshot.templateedit.edit.age
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,6 +61,34 @@
     private lateinit var mPreView: ImageView
     private lateinit var mStyleList: RecyclerView
     private lateinit var mTitleBar: TemplateEditorTitleBar
+    private lateinit var mWaterMark: TemplateEditWatermarkView
+
+    /**
+     * Margins the watermark has in the layout file. placeWatermark goes back to them for the side
+     * that needs no offset.
+     */
+    private var mWaterMarkStart = 0
+    private var mWaterMarkTop = 0
+
+    private val mAlignOverlays = Runnable {
+        placeWatermark()
+        resizeBlurView()
+    }
+
+    /**
+     * Reports every size change of the preview, including the first layout, which arrives as a
+     * change from 0x0. The alignment is posted because it assigns layout params, which must not
+     * happen while a layout pass is still running.
+     */
+    private val mPreviewLayoutListener =
+        View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                view.removeCallbacks(mAlignOverlays)
+                view.post(mAlignOverlays)
+            }
+        }
 
     private lateinit var mStyleBean: CloudBean
     private var mEffectPath: String? = null
@@ -108,6 +139,12 @@
 
         mPreView = findViewById(R.id.preview)!!
         mContainerLayout = findViewById(R.id.fl_crop_container)!!
+        mWaterMark = findViewById(R.id.water_mark)!!
+        val waterMarkParams = mWaterMark.layoutParams as FrameLayout.LayoutParams
+        mWaterMarkStart = waterMarkParams.marginStart
+        mWaterMarkTop = waterMarkParams.topMargin
+        // Registered before the first layout, so the initial size is reported as well.
+        mPreView.addOnLayoutChangeListener(mPreviewLayoutListener)
 
         mStyleList = findViewById(R.id.rv_td_style_list)!!
         mStyleList.layoutManager = CenterLayoutManager(this, LinearLayoutManager.HORIZONTAL, false).apply {
@@ -179,21 +216,9 @@
                 // to main.
                 ThreadUtils.runOnMain {
                     mPreView.setImageBitmap(it)
-                    val waterView =
-                        findViewById<TemplateEditWatermarkView>(R.id.water_mark)!!
-                    val layoutParams = waterView.layoutParams
-                    // Offsets the watermark by half the difference between the preview's sides.
-                    // For example, a 1080x720 preview gets marginStart (1080-720)/2 = 180, and a
-                    // 1080x1440 preview gets topMargin 180.
-                    if (mPreView.width > mPreView.height) {
-                        (layoutParams as FrameLayout.LayoutParams).marginStart =
-                            (mPreView.width - mPreView.height) / 2
-                    } else {
-                        (layoutParams as FrameLayout.LayoutParams).topMargin =
-                            (mPreView.height - mPreView.width) / 2
-                    }
-                    waterView.layoutParams = layoutParams
-                    waterView.refresh()
+                    // The new bitmap is not laid out yet, so the position is left to
+                    // mPreviewLayoutListener.
+                    mWaterMark.refresh()
                 }
             }
 
@@ -280,20 +305,66 @@
         getBlurView()?.setCloudBean(cloudBean)
         mContainerLayout.removeView(getBlurView())
         if (!AppConfig.getInstance().isVip() && !getBlurView()!!.isAdReady() && getBlurView()!!.isLocked()) {
-            var width: Int = mPreView.width
-            var height: Int = mPreView.height
-            // Before layout the preview reports 0 for width or height. In that case the overlay
-            // fills the container; otherwise it matches the preview, for example a centred
-            // 1080x1080.
-            val isCustomPreviewSize = width != 0 && height != 0
-            if (!isCustomPreviewSize) {
-                width = FrameLayout.LayoutParams.MATCH_PARENT
-                height = FrameLayout.LayoutParams.MATCH_PARENT
-            }
-            val params = FrameLayout.LayoutParams(width, height)
-            params.gravity = Gravity.CENTER
-            mContainerLayout.addView(getBlurView(), params)
+            mContainerLayout.addView(getBlurView(), createBlurParams())
             getBlurView()?.showWithMask(true)
+        }
+    }
+
+    /**
+     * Matches the overlay to the preview, for example a centred 1080x1080. Before layout the
+     * preview reports 0 for width or height. In that case the overlay fills the container until
+     * resizeBlurView corrects it.
+     */
+    private fun createBlurParams(): FrameLayout.LayoutParams {
+        var width: Int = mPreView.width
+        var height: Int = mPreView.height
+        if (width == 0 || height == 0) {
+            width = FrameLayout.LayoutParams.MATCH_PARENT
+            height = FrameLayout.LayoutParams.MATCH_PARENT
+        }
+        val params = FrameLayout.LayoutParams(width, height)
+        params.gravity = Gravity.CENTER
+        return params
+    }
+
+    /**
+     * Adapts an overlay that is already in the container to the preview's current size. It never
+     * adds the overlay; only placeBlurView decides whether it is shown.
+     */
+    private fun resizeBlurView() {
+        val blurView = getBlurView() ?: return
+        if (blurView.parent !== mContainerLayout) return
+        val params = createBlurParams()
+        val current = blurView.layoutParams
+        if (current.width != params.width || current.height != params.height) {
+            blurView.layoutParams = params
+        }
+    }
+
+    /**
+     * Offsets the watermark by half the difference between the preview's sides. For example, a
+     * 1080x720 preview gets marginStart (1080-720)/2 = 180, and a 1080x1440 preview gets topMargin
+     * 180. The other margin returns to its layout value, so no offset is left over from an earlier
+     * size.
+     */
+    private fun placeWatermark() {
+        val width = mPreView.width
+        val height = mPreView.height
+        // Not laid out yet; the layout listener calls again once there is a size.
+        if (width == 0 || height == 0) return
+
+        var start = mWaterMarkStart
+        var top = mWaterMarkTop
+        if (width > height) {
+            start = (width - height) / 2
+        } else {
+            top = (height - width) / 2
+        }
+        val params = mWaterMark.layoutParams as FrameLayout.LayoutParams
+        if (params.marginStart != start || params.topMargin != top) {
+            params.marginStart = start
+            params.topMargin = top
+            mWaterMark.layoutParams = params
         }
     }
 
@@ -442,6 +513,9 @@
         // Cancelling first means a pending style load cannot touch views after they are cleared.
         mScope.cancel()
         if (::mPreView.isInitialized) {
+            // No alignment may run once the screen is going away.
+            mPreView.removeOnLayoutChangeListener(mPreviewLayoutListener)
+            mPreView.removeCallbacks(mAlignOverlays)
             // Drops the preview's bitmap reference.
             mPreView.setImageBitmap(null)
         }
